Code that starts listening for frames late cannot tell whether one has already been drawn, so it may wait for a picture that is already on screen. Let the app answer, from any thread, whether it has told of a frame yet. Existing frame listeners must keep working as they do.

App passes each onPausedRender event on to its own onFrame dispatcher and keeps nothing afterwards. A listener added through getOnFrame therefore hears only of later frames. That is fine for per-frame work, but not for something that only needs to know that a picture exists, such as dropping a placeholder or starting an animation. If such code arrives after the first frame, it has to wait for another, and when that comes depends on the renderer.

The constructor's listener is the right place to remember this, because it already sees every event that onFrame passes on. I set a flag there and expose it as isFrameDrawn. Replaying the last event to new listeners would also close the gap, but it would change what existing users of getOnFrame receive, and probably on the wrong thread. A frame counter would answer more than is asked and would need care about increments across threads.

Frames are told of on the GL thread, while the question will often come from the main thread, so the flag is volatile. I set it before dispatching, so a listener that asks during the very first frame gets true. A caller that wants no gap should add its listener first and ask afterwards; it may then learn of the frame both ways and has to tolerate that. The flag never goes back to false, and it says nothing about the stage: MainAppController assigns view after constructing App, so a frame may come before view is set. The comment on the method says so.

Take a listener added after three events with no fourth yet. Today it has heard nothing and has nothing to ask; with the flag, isFrameDrawn returns true at once. On an App whose renderer has sent no event, it returns false. A test should pin down false before the first event, true inside a listener during that event, true afterwards, and that each event still reaches onFrame listeners once, as the same object.

@@ -25,10 +25,17 @@
     public StageHost view;
     private final MainAppController controller;
     private final EventDispatcher<Event> onFrame = new EventDispatcher<>();
+    /**
+     * Set on the GL thread, read from any.
+     */
+    private volatile boolean frameDrawn;
 
     public App(MainAppController controller) {
         this.controller = controller;
-        controller.getStageContext().glView.renderer.onPausedRender.add(e -> onFrame.dispatch(e));
+        controller.getStageContext().glView.renderer.onPausedRender.add(e -> {
+            frameDrawn = true;
+            onFrame.dispatch(e);
+        });
     }
 
     public Fragment getFragment() {
@@ -72,6 +79,15 @@
         return onFrame;
     }
 
+    /**
+     * Whether {@link #getOnFrame()} has told of a frame yet; once true, it stays so. For those who
+     * come too late to hear of the first one. Any thread may ask. It does not promise that the
+     * stage (view) is set.
+     */
+    public boolean isFrameDrawn() {
+        return frameDrawn;
+    }
+
     public boolean isDisposing() {
         return controller.isDisposing();
     }
